On the settings screen, one tap on the logout entry ends the session at once. It closes every open screen, including the running sign-in screen, and returns to the start screen with no chance to back out. A stray touch in the middle of a conference therefore interrupts attendee sign-in.

Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, must leave everything as it is. Confirming must do exactly what logout does today. The prompt must not appear twice on quick repeated taps, and it must not outlive the screen.

Today the click listener on tvLogout does the whole logout itself. It calls AppManager.getAppManager().finishAllActivity() and then starts LogoActivity. The comment above those two calls says this finishes every activity AppManager tracks, this one included. Nothing sits between the touch and those calls. The screen opens from the recognition screen, where the settings button is throttled to one click per two seconds, and from the over-or-unstart screen. Either way, the sign-in screen is probably still underneath and gets finished along with everything else. This app runs at a conference entrance, so losing that screen to a mis-tap is costly. The fix is to put a confirmation step in front of the existing logout behaviour without changing what that behaviour does.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses the platform widget classes directly and anonymous listener classes in the Java 7 style, so an anonymous DialogInterface.OnClickListener fits. android.app.AlertDialog is available whatever BaseActivity ultimately extends. That means I don't have to assume anything about its support-library ancestry. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.content.Intent import.

The text goes into the builder as literals. The title is "注销", the message is "确定要注销吗？", and the buttons are "确定" and "取消". The file's short inline comments are in Chinese, and the screen's labels come from the layout. Adding string resources would mean touching other files, and this change stays inside the activity. The negative button gets a null listener, because AlertDialog dismisses itself on any button press, and cancelling needs no work beyond that.

I'll lift the two logout calls out of the anonymous listener into a private performLogout method, unchanged in order and content. The existing comment about finishing everything first and then starting LogoActivity moves with them. The positive button calls performLogout. The tvLogout listener now only calls a new showLogoutDialog method, and its comment changes to say logout happens only after confirmation. The file-level comment also says that logout finishes the tracked activities before starting LogoActivity. That is still true, but it now happens only after the user confirms, so I'll reword that sentence. The rest of the header, about the voice switch and the playback row, stays as it is.

The dialog needs a field, logoutDialog, next to the other view fields, for two reasons. The first is repeated taps. Without a guard, two fast taps on tvLogout would stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. With the field, showLogoutDialog returns early when logoutDialog is non-null and showing. A second tap while the prompt is up does nothing, and a tap after cancelling builds a fresh dialog. The second reason is lifecycle. If the activity is destroyed while the dialog is up, for example on rotation or when some other path calls finishAllActivity, a showing dialog leaks its window. An onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does. Dismissing before super keeps the window cleanup ahead of any base-class teardown.

In performLogout, the confirm path runs from the dialog's button. By that point AlertDialog has not yet dismissed itself, since it posts its own dismissal to run after the button listener returns, so finishAllActivity finishes this activity while the dialog is still showing. The null-and-isShowing check makes that harmless. startActivity is still called on SettingActivity.this right after finishAllActivity, exactly as before. Starting an activity from one that is finishing works the same way it does today.

Here is one case. The user taps Logout once and then taps 取消. Today that single tap has already finished all activities and shown LogoActivity, and the 取消 tap never exists. With the new code, the first tap shows the dialog and nothing is finished. 取消 dismisses it, and the user stays on the settings screen with the conference name, play info and voice switch exactly as they were. isOpenVoice is not touched at any point. A second case: the user taps Logout twice in quick succession and then 确定. Today the first tap already logs out. With the new code only one dialog appears, because the second tap hits the isShowing guard. 确定 then runs performLogout once, which gives the same end state as today: every tracked activity finished and LogoActivity started.

Some cases need no extra handling. Pressing the hardware back key or touching outside the dialog cancels it, because the builder leaves cancelable at its default of true. Cancelling behaves like 取消, which is what I want. The tvBack button and the voice switch listener don't depend on the dialog and keep their current behaviour. The initial state setup in onCreate also stays as it is. No caller changes. Both entry points start SettingActivity with a plain intent and expect nothing back from it, and nothing public is renamed.

I considered a simpler alternative: a second-tap-to-confirm scheme with a toast and a timestamp, like the throttle the recognition screen applies to its settings button. A timed double tap is easy to trigger by accident on a kiosk, though, and it gives no explicit cancel. A modal dialog states the consequence plainly and needs a deliberate second choice. I also thought about confirming inside AppManager. That would change behaviour for every caller of finishAllActivity, which is far wider than this screen's job.

A test, probably Robolectric, should cover several things. A click on tvLogout must not finish the activity and must leave an AlertDialog showing. Clicking the negative button must leave the activity alive, with no LogoActivity intent started. Clicking the positive button must lead to a started intent for LogoActivity. Two clicks on tvLogout before any choice must leave exactly one dialog. Destroying the activity with the dialog up must leave it dismissed.

@@ -2,11 +2,13 @@
  * Settings screen that shows the conference name and play info of the application's user and lets
  * the user switch voice on or off, log out or go back. The voice switch reads and writes
  * isOpenVoice on the object returned by SignInApplication's getUser(). The sign-in playback row is
- * visible only while that flag is true. Logout finishes the activities AppManager tracks before
- * starting LogoActivity.
+ * visible only while that flag is true. Logout first asks for confirmation; only after the user
+ * confirms does it finish the activities AppManager tracks and start LogoActivity.
  */
 package com.wellatra.conference.signin.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
     private TextView tvConferenceName,tvPlayInfo;//会场名字
     private LinearLayout signLin;//签到播放
     private ImageView ivSwitchVoice;  //语音开关
+    private AlertDialog logoutDialog;//注销确认框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +57,8 @@
         findViewById(R.id.tvLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every activity AppManager tracks, this one included, is finished first, and then
-                // LogoActivity is started.
-                AppManager.getAppManager().finishAllActivity();
-                startActivity(new Intent(SettingActivity.this,LogoActivity.class));
+                // Logout is only carried out after the user confirms it in the dialog.
+                showLogoutDialog();
             }
         });
 
@@ -87,4 +88,41 @@
         });
 
     }
+
+    //注销确认
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Every activity AppManager tracks, this one included, is finished first, and then
+        // LogoActivity is started.
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(SettingActivity.this,LogoActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
